Simplify how the delete/report sheet decides what to show. In `DynameDeleteDialog`, the visibility of the report action, the delete action and the divider is spelled out separately for every combination of `type`, `isMyDynamic` and `isMyComment`. The same view lookups are repeated in nested branches, several of which are identical. The actual rule is hard to read, and a change to it has to be made in several places that can drift apart. State the rule once. Every combination must show exactly what it shows today, and callers must not need to change.

The visibility code in `onViewCreated` is a tree of nested conditions on `type`, `isMyDynamic` and `isMyComment`. It has six outcomes, four under `type == 2` and two under the outer `else`. Each outcome settles the state of the same three views, `zw_line`, `tv_report` and `tv_delete`, through its own `findViewById` calls followed by `gone()` or `visible()`. That adds up to seventeen visibility calls for what is really two yes-or-no questions.

The six outcomes hold only three distinct results. Delete alone appears for the user's own comment, both under their own dynamic and under someone else's, and again for their own dynamic when `type` is not 2. Report alone appears twice, and both actions with the divider appear once. A reader has to compare the branches call by call to discover this, and someone adjusting delete alone has to find three copies of it.

The rule underneath is short. The sheet is always about one thing, which is a comment when `type` is 2 and the dynamic otherwise. A user can report that thing unless it is their own. They can delete it if it is their own, and the owner of the dynamic can also delete comments under it. The divider is needed only when both actions are present.

I express that with three local values. `isMyTarget` is `isMyComment` when `type == 2` and `isMyDynamic` otherwise. `canReport` is the negation of `isMyTarget`, and `canDelete` is `isMyDynamic || isMyTarget`. For any type other than 2, `isMyTarget` equals `isMyDynamic`, so the `||` adds nothing there and `canDelete` is simply ownership of the dynamic, as the present outer `else` has it.

Take `type` 2 with `isMyDynamic` true and `isMyComment` false. The present lines enter the first inner `else`, make `zw_line` and `tv_report` visible, and then make `tv_delete` visible after the inner condition. Under the new lines `isMyTarget` is false, so `canReport` is true, and `canDelete` is true through `isMyDynamic`. The divider's condition `canReport && canDelete` is therefore true, and all three views are visible, which matches the example already given in the comment.

Now take `type` 0 with `isMyDynamic` false and `isMyComment` false, which `DynamicBaseFragment` produces when the dynamic belongs to another user. Today the outer `else` hides the divider and delete and shows report. With the new values `isMyTarget` is false, `canReport` is true and `canDelete` is false, so again only report is visible. If the dynamic is the user's own, `isMyTarget` becomes true, which flips both answers and leaves delete alone.

The less obvious combinations deserve a check as well. With `type` 2 and both flags true, report is hidden because the comment is the user's own, and delete is shown. With `type` 2, `isMyDynamic` false and `isMyComment` true, `canDelete` is true only through `isMyTarget`, which is why the `||` is needed. If `type` is not 2 and a caller passes `isMyComment` as true, the flag must have no effect, and it has none, because `isMyTarget` reads it only for type 2. At least one action is always visible, since `canDelete` is true whenever `canReport` is false.

A `when` with one branch per distinct result would also shrink the tree, but each branch would still have to set three views, and the divider would remain a separate decision that could disagree with the actions. Hiding everything first and then showing selected views would be shorter too, yet it would leave the rule scattered over conditions. Deriving the divider from the two actions removes that possible mismatch altogether. I keep the rule inside `onViewCreated` as local values, because nothing else in these lines needs it.

Applying a Boolean to a view needs a choice between `visible()` and `gone()`, and writing that choice three times would bring back a little of the repetition. A small private extension, `showIf`, makes it once and uses only the two functions the dialog already calls. I prefer it to setting `visibility` directly, because the dialog then keeps relying on the same library extensions for both states. Every view still gets an explicit state in every case, so the result does not depend on what the layout declares.

`tv_report` and `tv_delete` are each looked up for their click listener and again in the visibility branches. I look them up once at the top of `onViewCreated`, as `tvReport` and `tvDelete`, and use those values in both places. The listeners themselves do not change: report still builds its intent, and delete still dismisses before anything else. The divider is needed in only one statement now, so its lookup can stay inline.

Two comments need attention. The class documentation speaks of separate comment and dynamic visibility rules "below", and once there is a single rule that is misleading. It should say instead what `type` selects, and that `isMyComment` matters only for type 2. The comment above the conditions describes the type 2 case without naming it in its first sentence, which works today because `if (type == 2)` follows directly. With that condition gone I have to name the type there, and move the sentence about other types up beside it. The constructor keeps its parameters, order and defaults, so calls that mix positional arguments with a named `userId` still compile.

A test should pin down the full table: all four flag combinations for `type` 2, and the same four for another value such as 0 or the default 1, each checked for the state of all three views. The rows that matter most are the owner looking at someone else's comment, the only one where the divider shows, and the rows with another type where `isMyComment` is true, which must equal their counterparts where it is false. It is also worth checking that tapping delete still passes the original `position` to `deleteFun`, since that listener now hangs on the shared `tvDelete` value.

@@ -23,8 +23,8 @@
 
 /**
  * deleteFun receives exactly the position passed in here, so the caller can map it back to its own
- * list item. A type of 2 selects the comment visibility rules below; any other value selects the
- * dynamic rules.
+ * list item. With a type of 2 the sheet is about a comment; with any other value it is about the
+ * dynamic itself and isMyComment is ignored.
  */
 class DynameDeleteDialog constructor(
     context: Context,
@@ -50,6 +50,10 @@
 
     override fun onViewCreated(view: View) {
 
+        val tvReport = findViewById<TextView>(R.id.tv_report)
+
+        val tvDelete = findViewById<TextView>(R.id.tv_delete)
+
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         window?.setGravity(Gravity.BOTTOM)
@@ -62,7 +66,7 @@
 
         // The extras use the keys id, publishid and commentid; publishid and commentid are empty
         // strings unless the caller supplies them.
-        findViewById<TextView>(R.id.tv_report).setOnClickListener {
+        tvReport.setOnClickListener {
 
             val intent = Intent(context, ReportActivity::class.java)
 
@@ -84,7 +88,7 @@
 
         // Because the sheet is dismissed first, deleteFun runs after it closes, and whatever
         // deleteFun returns is ignored.
-        findViewById<TextView>(R.id.tv_delete).setOnClickListener {
+        tvDelete.setOnClickListener {
 
             dismiss()
 
@@ -92,75 +96,23 @@
 
         }
 
-        // The owner of the dynamic always sees delete, plus report and the divider for other
+        // With type 2, the dynamic's owner always sees delete, plus report and the divider for other
         // people's comments. A non-owner sees delete alone for their own comment, or report alone
         // otherwise. Example: type 2, isMyDynamic true, isMyComment false shows the divider,
         // report and delete.
-        if (type == 2) {
+        // For any other type, the owner sees delete alone and everyone else sees report alone.
+        val isMyTarget = if (type == 2) isMyComment else isMyDynamic
 
-            if (isMyDynamic) {
+        val canReport = !isMyTarget
 
-                if (isMyComment) {
+        val canDelete = isMyDynamic || isMyTarget
 
-                    findViewById<View>(R.id.zw_line).gone()
+        tvReport.showIf(canReport)
 
-                    findViewById<TextView>(R.id.tv_report).gone()
+        tvDelete.showIf(canDelete)
 
-                } else {
-
-                    findViewById<View>(R.id.zw_line).visible()
-
-                    findViewById<TextView>(R.id.tv_report).visible()
-
-                }
-
-                findViewById<TextView>(R.id.tv_delete).visible()
-
-            } else {
-
-                if (isMyComment) {
-
-                    findViewById<View>(R.id.zw_line).gone()
-
-                    findViewById<TextView>(R.id.tv_report).gone()
-
-                    findViewById<TextView>(R.id.tv_delete).visible()
-
-                } else {
-
-                    findViewById<View>(R.id.zw_line).gone()
-
-                    findViewById<TextView>(R.id.tv_delete).gone()
-
-                    findViewById<TextView>(R.id.tv_report).visible()
-
-                }
-
-            }
-
-        } else {
-
-            // For any other type, the owner sees delete alone and everyone else sees report alone.
-            // The divider stays hidden because only one action shows.
-            if (isMyDynamic) {
-
-                findViewById<View>(R.id.zw_line).gone()
-
-                findViewById<TextView>(R.id.tv_report).gone()
-
-                findViewById<TextView>(R.id.tv_delete).visible()
-
-            } else {
-
-                findViewById<View>(R.id.zw_line).gone()
-
-                findViewById<TextView>(R.id.tv_delete).gone()
-
-                findViewById<TextView>(R.id.tv_report).visible()
-
-            }
-
-        }
+        // The divider only has a purpose between two actions.
+        findViewById<View>(R.id.zw_line).showIf(canReport && canDelete)
 
         // Cancel closes the sheet without calling deleteFun or starting any activity.
         findViewById<ShapeRelativeLayout>(R.id.rl_cancel).setOnClickListener {
@@ -171,4 +123,10 @@
 
     }
 
+    private fun View.showIf(show: Boolean) {
+
+        if (show) visible() else gone()
+
+    }
+
 }
